Server timestamps converted with dateFormatToLong can come out as the wrong moment. The fraction of a second is only right when it has exactly three digits: a longer one pushes the time forward by minutes or even days, and a shorter one is read too small. Text that cannot be read at all becomes one hour after the 1970 epoch, so its "ago" label claims more than fifty years. Fractions of any length should give the correct millisecond, and unreadable text should give null, as null input already does. Timestamps with three-digit fractions or none must keep their results.

dateFormatToLong tries two SimpleDateFormat patterns in turn, one with SSS before a literal Z and one without, and returns the first that parses. If both throw, it falls out of the loop and returns HOUR_IN_MILLIS. There are two separate ways to get a wrong instant out of this, and both end in a plausible-looking Long that nothing downstream can question.

The first is the fraction. SSS in SimpleDateFormat does not mean "three decimal places"; when parsing, it means "an integer number of milliseconds", and the parser is lenient, so any size is accepted and carried over into seconds, minutes and hours. Take "2024-03-01T10:00:00.123456789Z". The present pattern reads 123456789 milliseconds, which is a little over 34 hours, and the result is 20:17:36.789 on 2 March instead of just after 10:00 on 1 March. With six digits, .123456 adds two minutes and 3.456 seconds. In the other direction, .5 is read as 5 milliseconds although it means 500.

The effect on the label is easy to follow. At noon UTC on 2 March, the nine-digit timestamp above still lies in the future, getAbbreviatedTimeSpan finds a negative span, and an item that is 26 hours old shows as "Tani". With the fraction read properly, the value is 1709287200123 and the label is "1d më parë".

The second is the fallback. HOUR_IN_MILLIS is a duration, but here it is returned as if it were a point in time, namely 01:00 UTC on 1 January 1970. For "2024-03-01 10:00:00", with a space where the T belongs, both patterns throw and the caller gets 3600000. Measured from 1 March 2024, that gives "54y më parë". The return type is already Long?, and a null receiver already yields null, so null is the honest answer for text that holds no readable time. getAbbreviatedTimeSpan also accepts null and answers with its fixed one-day label. That label is still a guess, but it is the one this code already chose for a missing time, and I leave its text alone.

For the fraction, adding more patterns such as SSSSSS would not help, because every run of S is read as the same integer count of milliseconds. Trimming the string down to three digits before handing it to the existing pair of patterns would work, but it means rewriting the input only to parse it again. Splitting the job is cleaner: SimpleDateFormat reads the date and time up to whole seconds, and a small regular expression reads what follows, an optional dot with digits and then Z. java.time would handle fractions directly, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it.

The overload of parse that takes a ParsePosition fits this well. It returns null instead of throwing when the text does not match, and it reports where it stopped, so the remainder can be taken from that index. Its time zone stays set to UTC, since the date part still carries no zone of its own. One pattern then covers both accepted shapes, which also removes the loop with its try, return and continue. As a side effect, a timestamp without a fraction no longer logs "invalid" on its way to being read successfully; the message appears once, and only when the text really is unreadable.

Turning the digits into milliseconds is a matter of padding with zeros on the right to three characters and keeping the first three. So "5" gives 500, "123456" gives 123, and a missing fraction, which the match reports as an empty string, gives 0. I cut off the extra digits rather than round them, because rounding .9999 would move the time into the next second, while cutting keeps it inside the second that the text names.

The rest of the accepted input should stay as it is. The expression is anchored only at its start, so text after the Z is still ignored, as the single-argument parse ignores it now. I also leave the formatter lenient: a day such as 31 February still rolls over, and tightening that is a different decision. A numeric offset such as +01:00 in place of Z fails both patterns today and is still not understood; it now gives null instead of a moment in 1970.

The null result is the one thing a caller has to be able to cope with. The signature has always allowed it, but code that asserts non-null because only a null receiver produced null would now fail on malformed text. That still has to be checked where the function is used. The comments need to follow too: the file's opening description should mention the null result, and the null branch of the label function is worth a line saying that unreadable timestamps probably arrive there.

A test should pin the fraction at one, three, six and nine digits, with "2024-03-01T10:00:00.123Z" and the nine-digit form giving the same 1709287200123, and .5 giving 1709287200500. The form without a fraction should give 1709287200000. Text with a space for the T, an empty string and a dot with no digits before the Z should each give null, as should a null receiver.

@@ -1,7 +1,8 @@
 /*
  * Turns Date values into day, time or time-with-seconds strings, timestamps into epoch
  * milliseconds, and those milliseconds into short Albanian "ago" labels. Null inputs get fixed
- * fallback strings instead of throwing.
+ * fallback strings instead of throwing; a timestamp that is null or cannot be read gives null
+ * milliseconds.
  */
 package com.fenvitro.android.utils.extensions
 
@@ -10,6 +11,7 @@
 import android.text.format.DateUtils.MINUTE_IN_MILLIS
 import android.text.format.DateUtils.WEEK_IN_MILLIS
 import android.util.Log
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,6 +25,11 @@
 private const val AGO = " më parë"
 private const val JUST_NOW = "Tani"
 private const val YEAR_IN_MILLIS = 31536000000L
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val MILLIS_DIGITS = 3
+
+// What follows the whole seconds in a timestamp: an optional fraction of any length, then Z.
+private val TIMESTAMP_TAIL = Regex("^(?:\\.([0-9]+))?Z")
 
 fun Date?.toDisplayDate(): String {
     return if (this != null) {
@@ -49,25 +56,29 @@
 }
 
 fun String?.dateFormatToLong(): Long? {
-    val simpleDateFormats: Array<SimpleDateFormat> = arrayOf(
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()),
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-    )
-    for (simpleDateFormat in simpleDateFormats) {
-        // The trailing Z in both patterns is a literal, so the zone is set to UTC for the parsed
-        // time to be read as UTC.
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // Returns from the first pattern that parses; a string without milliseconds throws on the
-        // first pattern and is retried with the second. A null receiver returns null at once, and
-        // if both patterns fail the result is HOUR_IN_MILLIS.
-        return try {
-            this?.let { simpleDateFormat.parse(it)?.time }
-        } catch (e: Exception) {
-            Log.d("date time tag", "dateFormatToLong: invalid ")
-            continue
-        }
+    if (this == null) {
+        return null
     }
-    return HOUR_IN_MILLIS
+    // The pattern stops at whole seconds and knows nothing of the trailing Z, so the zone is set
+    // to UTC for the parsed time to be read as UTC.
+    val simpleDateFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
+    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    // The fraction is read separately: SSS would take its digits as a count of milliseconds, so
+    // ".123456" would add more than two minutes and ".5" only 5 milliseconds.
+    val position = ParsePosition(0)
+    val wholeSeconds = simpleDateFormat.parse(this, position)?.time
+    val tail = TIMESTAMP_TAIL.find(this.substring(position.index))
+    if (wholeSeconds == null || tail == null) {
+        Log.d("date time tag", "dateFormatToLong: invalid ")
+        return null
+    }
+    return wholeSeconds + tail.groupValues[1].fractionToMillis()
+}
+
+// Reads the digits after the decimal point as milliseconds: "5" is 500, "123456" is 123 and an
+// empty string is 0. Digits beyond the third are cut off, not rounded.
+private fun String.fractionToMillis(): Long {
+    return padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS).toLong()
 }
 
 fun Long?.getAbbreviatedTimeSpan(): String {
@@ -87,6 +98,7 @@
             else -> JUST_NOW
         }
     } else {
+        // No time to measure from, as for a timestamp that could not be read.
         return "1$ABBR_DAY$AGO"
     }
 }
